The home-screen tests only cover the paths where something happens. A pick in the theme picker is checked, but closing the picker without a choice is not, so a change that stored a theme or recreated the screen on dismissal would pass unnoticed. Likewise, the prompting tests prove the rating and pro dialogs return hours later, but nothing checks that they stay away when they were shown moments ago. Both quiet paths should be covered. The hand-written prompt-state setup should also be shareable between prompting cases rather than copied.

The theme test opens the picker from btn_theme and picks position 3 through performItemClick. It then checks three results: "_theme_index" in "_theme_pref" becomes 3, the controller holds a new MainActivity, and the primary colour matches index 3. That covers the path where the user picks. The other common path is pressing back or tapping outside the dialog, and it has no test. In that case nothing should be stored and the activity should not be recreated. A bug that wrote the current index, or recreated the screen from a dismiss listener, would make the app flicker every time someone opened the picker and backed out. No current test would catch it.

The prompting test stores launch count 1, presented count 1 and a last-shown time six hours back for both "AppRater" and "ProDialog". It records a launch, then expects the rating dialog and after it the pro dialog. That proves the prompts do come back once enough time has passed. It does not prove the time gate holds them back, and a prompter that ignored "last_rate_time" and "last_pro_time" entirely would pass just as well. The test's own name, about dialogs coming back hours after they were last shown, implies a gate that nothing pins down.

For the theme case I build the activity through an ActivityController, open the picker the same way, and call cancel() on the dialog. That is what back or an outside tap does when the dialog is marked cancelable. After idling the main looper I assert four things. The dialog is no longer showing. "_theme_index" still reads the -1 default, following the existing test's note that -1 makes a missing write fail instead of matching a stored value. controller.get() is still the same instance, which needs assertSame and so a new static import. The primary colour is still the one for index 0, which the existing test names as the theme in use before any pick.

For the prompting case I want the same state the existing test writes, only with a recent time. Copying the four SharedPreferences calls a second time would let the two cases drift apart in file or key names. So I move them into a private static helper next to click. It takes the activity and the last-shown time, and the existing test calls it with sixHoursAgo. The helper writes exactly the same keys and values with commit, so the existing test's behaviour is unchanged. I move the comment about each dialog being recorded as shown once and commit writing synchronously onto the helper, so that it stays true.

The new prompting test stores a last-shown time one minute in the past, records a launch and calls promptIfDue twice on fresh RatingPrompter instances. The existing test needs two calls to get both dialogs, so two calls give each dialog its chance here too. Launching MainActivity may itself show something, which is probably not the case but still has to be checked. So rather than asserting that no dialog exists, I take ShadowDialog.getLatestDialog() right after setup and assert the same object is still the latest afterwards. That makes the test independent of whatever the launch does.

As an example, with last-shown set to now minus six hours the existing test still gets a dialog containing rating_bar and then one containing items. With last-shown set to now minus one minute, neither call should produce a dialog, and the latest dialog stays whatever it was after setup, possibly null.

One minute is chosen to be far below any hour-scale gate the existing test implies, so the new case does not depend on the exact threshold. The six-hour case still sits well past it. If the gate were ever shortened to under a minute, the new test would fail, and that is a deliberate change worth noticing.

None of the existing assertions are loosened. The refactored test makes the same checks on the same stored state, and the two new cases only add coverage: a dismissed theme picker changes nothing, and recently shown prompts stay quiet.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
 	private static Intent click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Records each dialog as shown once, after one launch, at the given time; commit writes
+	 * synchronously, so a prompter created afterwards reads these values.
+	 */
+	private static void storePromptState(MainActivity activity, long lastShown) {
+		activity.getSharedPreferences("AppRater", 0).edit().putInt("app_launch_count", 1)
+				.putInt("rate_presented", 1).putLong("last_rate_time", lastShown).commit();
+		activity.getSharedPreferences("ProDialog", 0).edit()
+				.putInt("pro_presented", 1).putLong("last_pro_time", lastShown).commit();
 	}
 
 	@Test
@@ -115,6 +127,22 @@
 	}
 
 	@Test
+	public void dismissedThemePickerStoresNothingAndKeepsTheScreen() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.btn_theme).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Back or a tap outside cancels the picker without choosing a swatch.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(-1, activity.getSharedPreferences("_theme_pref", 0).getInt("_theme_index", -1));
+		// Nothing was picked, so the activity is not recreated and keeps the theme at index 0.
+		assertSame(activity, controller.get());
+		assertEquals(ThemeHelper.getPrimaryColorForIndex(activity, 0), ThemeHelper.getPrimaryColor(activity));
+	}
+
+	@Test
 	public void rateWaitsForAStarAndLowRatingsLeadToFeedback() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.btn_rate).performClick();
@@ -156,12 +184,7 @@
 		// Six hours back places both last-shown times well in the past, so both prompts are due on
 		// the next launch.
 		long sixHoursAgo = System.currentTimeMillis() - Duration.ofHours(6).toMillis();
-		// Each dialog is recorded as shown once, after one launch; commit writes synchronously, so
-		// the prompter reads these values.
-		activity.getSharedPreferences("AppRater", 0).edit().putInt("app_launch_count", 1)
-				.putInt("rate_presented", 1).putLong("last_rate_time", sixHoursAgo).commit();
-		activity.getSharedPreferences("ProDialog", 0).edit()
-				.putInt("pro_presented", 1).putLong("last_pro_time", sixHoursAgo).commit();
+		storePromptState(activity, sixHoursAgo);
 		// The second launch.
 		RatingPrompter.recordAppLaunch(activity);
 
@@ -174,6 +197,20 @@
 		// The pro dialog is recognised by its items container, the rating dialog by its
 		// rating_bar.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.items));
+	}
+
+	@Test
+	public void neitherDialogComesBackMinutesAfterItWasLastShown() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Whatever the launch itself showed, if anything, must stay the latest dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		storePromptState(activity, System.currentTimeMillis() - Duration.ofMinutes(1).toMillis());
+		RatingPrompter.recordAppLaunch(activity);
+
+		// Two calls give each dialog its turn, as in the test above; neither is due yet.
+		new RatingPrompter(activity).promptIfDue();
+		new RatingPrompter(activity).promptIfDue();
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
